The lot type popup assumes its data is always clean. If the category list passed to update contains null entries, they become rows that the adapter and the chosen-type callback cannot use. A tap whose position does not match the list, such as a stale or "no position" tap during a refresh, crashes with an index error. Both cases should be ignored quietly rather than break the picker.

Today update checks only that the incoming list itself is non-null. It then calls mLotTypeList.addAll and notifyDataSetChanged. Every element goes into the backing list unchecked, null ones included. The click handler passes the position straight to mLotTypeList.get, hands the result to onChooseLotTypeClickListener and dismisses the popup. There are two weak spots. A null category becomes a row that LotTypeAdapter will probably dereference when it binds. If the row is tapped, null also reaches the listener, and BabyAddBottomView.onChooseLotType most likely reads fields from it. Separately, RecyclerView can report a position that no longer lines up with the data while a refresh is pending, including -1 for "no position". mLotTypeList.get then throws IndexOutOfBoundsException from inside the click callback.

I want to filter at the point where data enters, not defend at every read. If update drops null entries, nothing downstream ever sees a null bean, and the adapter needs no change. The append behaviour described in the method's comment stays as it is. Callers may depend on it, and it is a separate question from invalid input, so I only extend the comment to mention that null entries are skipped and when the adapter is refreshed. I also notify the adapter only when at least one category was actually added. An empty list, or a list of only nulls, then leaves the popup untouched instead of forcing a full rebind for nothing.

For the click, I bound-check the position against mLotTypeList.size() and return early without dismissing. A tap on a row that does not exist should not close the picker, because the user has not chosen anything. The listener is still called without a null check. That contract is documented in the file already, and BabyAddBottomView sets the listener right after construction, so I leave it alone.

Examples. update with [A, null, B] today gives three rows, the middle one null. Binding it probably fails, and tapping it sends null to onChooseLotType. With the new lines the list holds [A, B] and the adapter is notified once. update with an empty list today still calls notifyDataSetChanged. Afterwards it returns immediately. A click at position -1, or at 3 when the list has two items, currently throws IndexOutOfBoundsException. Afterwards it is ignored and the popup stays open. A click at position 1 with [A, B] still delivers B and dismisses, as before.

Tests should pin down four things. Null entries never reach mLotTypeList. Valid entries keep their order and still append across repeated calls. Out-of-range positions neither invoke the listener nor dismiss. An in-range tap behaves exactly as it does today.

@@ -48,6 +48,11 @@
         // The listener is called without a null check, so setOnChooseLotTypeClickListener must be
         // called before any row can be tapped.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can report a position that no longer matches the backing list, for example
+            // while the list is being refreshed; such taps are ignored and the popup stays open.
+            if (position < 0 || position >= mLotTypeList.size()) {
+                return;
+            }
             onChooseLotTypeClickListener.onChooseLotType(mLotTypeList.get(position));
             dismiss();
         });
@@ -60,11 +65,21 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same categories lists them twice.
-     * A null argument is ignored.
+     * A null argument is ignored, as are null entries inside the list. The adapter is only
+     * refreshed when at least one category was actually added.
      */
     public void update(List<LotTypeBean> lotCategory) {
-        if (lotCategory != null) {
-            mLotTypeList.addAll(lotCategory);
+        if (lotCategory == null || lotCategory.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (LotTypeBean bean : lotCategory) {
+            if (bean != null) {
+                mLotTypeList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
     }
